The audio test only exercises a headset's buttons once, to go back one post, in the middle of a long scenario that mainly drives playback from the notification. Nothing checks that headset play and pause work, that a paused post picks up where it stopped instead of restarting or jumping to another post, or that the headset's next and previous buttons agree with the notification. A headset is how many people control the timeline's audio, so a separate case should cover pausing, resuming and skipping with it. It should start from the same login flow as the existing case, without copying it.

The single test in this class does a lot. It registers a minute-long tone for the server's audio file and builds MainActivity. It switches off the smooth-scroll setting and sets the audio queue count to 10. Then it taps the hidden play view and expects to be sent to RegisterLauncherActivity. It logs in and feeds the result back, and only then asserts that post 3014 is playing with the "09:45 • Poslanci schválili" title in the notification. Most of what follows is notification-driven: forward, pause and next, alongside the speed dialog and paging on to the next page when the last loaded post ends. The headset appears exactly once, as one KEYCODE_MEDIA_PREVIOUS that takes playback from 3007 back to 3010.

So the headset path is barely covered. The headset helper already exists and sends a press and a release as an ACTION_MEDIA_BUTTON broadcast to the application. It settles the host after each, and the comment says such a pair counts as a single step. Because the one PREVIOUS press works, the broadcast probably reaches the service's media session the same way any other media key would. What is untested is whether play and pause keys do the right thing. For pausing and resuming, the interesting part is the position: a resumed post should continue where it stopped, not restart or jump to the next post. The headset's next key is also never tried, and PREVIOUS is never checked against the notification title.

I want a second test for this rather than more steps in the existing one. The existing test is already a long chain, and it ends with the end-of-page dialog. Appending a pause/resume check after paging would test it on a post from the second page, after a speed change and a buffering episode caused by the forward seek. Any failure there would be hard to pin on the headset. A fresh case that starts from the first post, at normal speed and with no seeks behind it, isolates the behaviour.

The cost is the setup. Getting to "3014 is playing" takes about twenty lines: the media info, the activity, the two settings, the tap, the login round trip, and the checks along the way. Copying that into a second test would let the two drift apart. The first test's comments explain why the smooth-scroll setting is off and why the queue count is 10, and I would rather keep one copy of those comments. So I move the setup into a private helper, playTimelineAfterLogin, that returns the activity. Each test then fetches the AudioManager and its MediaPlayer from BaseApplication again, exactly as the setup already does.

Moving the setup must not loosen the first test. Every assertion inside it goes into the helper unchanged and still runs for both tests: the login activity's class name, the player not playing before login, the player playing after settleFor(150), the post id 3014, and the title check. The helper keeps its own local audio and player variables for those checks. The first test keeps using the main it gets back for the speed holder and the choice dialog. Its remaining steps and values are untouched: the forward seek of 15000 within 100, the 1.5f speed, the 3010/3007 sequence and the final 3004.

The helper declares throws Exception. I do not know whether Host.logIn declares checked exceptions, and both tests already declare the same, so this costs nothing. ShadowMediaPlayer.addMediaInfo has to sit inside the helper rather than in a shared setup method, because Robolectric probably resets shadow state between tests. Calling it per test is the safe choice. Host.RUNNING, which the notification helpers read from the end, is probably cleared between tests by the runner. The new test only ever reads the last entry, so even if it is not cleared, it sees the service started in its own run.

The new test first sends KEYCODE_MEDIA_PAUSE and expects player.isPlaying() to be false. It records the current position and then lets time pass with listen(300). That helper advances the main looper in 100 ms steps and gives the app's timers real time alongside. A paused ShadowMediaPlayer should not move, so the position must equal the recorded one exactly. That pins down that pausing from the headset really pauses the player, not just the displayed state.

Next it sends KEYCODE_MEDIA_PLAY and expects the player playing again on the same post, 3014. The position should be within 100 ms of where it stopped. That tolerance matches the one the existing forward check uses. It allows for whatever small step the host clock takes while settling, and it still catches a restart from zero or a seek elsewhere.

Then KEYCODE_MEDIA_NEXT should move to 3010. That matches what the notification's NEXT action does from 3014 in the existing test. The player should still be playing, and the title should no longer contain the 3014 headline. KEYCODE_MEDIA_PREVIOUS should come back to 3014, with the headline back in the title. The existing test shows PREVIOUS going from 3007 to 3010, the reverse of NEXT. Going from 3010 to 3014 is the same step one post earlier in the queue, so those ids follow from what is already asserted.

To make the change concrete: today, a headset pause at, say, 2000 ms into post 3014 is simply never exercised. A regression that made the PAUSE key skip to 3010, or made PLAY restart at 0, would pass the whole class. With the new case, the pause must leave getCurrentPosition() at 2000 after 300 ms of looper time. PLAY must then report 3014 at roughly 2000 again, within 100. A skip would fail on the post id, and a restart would fail on the position.

I do not touch the notification actions in the new case. The action indices PAUSE = 2, FORWARD = 3 and NEXT = 4 are what the file knows. Whether index 2 becomes a play action once paused is not something these lines establish, so resuming through the notification stays out of scope. Headset fast-forward and rewind keys also stay out. Nothing here shows the session handling them, whereas play, pause, next and previous are the standard keys a media session dispatches.

Beyond the new test and the helper, only documentation changes. The class comment says the notification drives the service, which would now be incomplete, so it should mention the headset's buttons too. The headset helper gets a short doc comment saying it presses and releases a media key as the system would deliver it. That matters now that the helper is used for four different keys, and it explains why every key in the new test counts as one step.

The test also pins down that headset keys work on the very first post straight after login, with no notification action used before them. That matters because the first test's only headset press comes after several notification actions. If the session only picked up media buttons once the notification had been used, that test would hide it, and this one would not.

@@ -36,8 +36,8 @@
 
 /**
  * The timeline's play button (hidden by the code, so tapped as a view) queues the posts with audio
- * and starts AudioPlayerService; its notification drives it. A minute of audio for the server's
- * file; the host's clock moves only when the test lets time pass.
+ * and starts AudioPlayerService; its notification and a headset's buttons drive it. A minute of
+ * audio for the server's file; the host's clock moves only when the test lets time pass.
  */
 @RunWith(AppTestRunner.class)
 public class AudioTest {
@@ -46,27 +46,9 @@
 
     @Test
     public void timelineAudioPlaysAfterLoginWithNotificationSpeedAndNextPage() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppTestRunner.SERVER.url() + "/media/tone.wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
-        // the host cannot finish a smooth scroll to the playing row, so that setting is off
-        main.findViewById(R.id.menu_switchAudio).performClick();
-        // a stored limit of the queue (50 list rows by default) at the page size lets it go on to the next page
-        BaseApplication.getInstance().getSharedPrefsData().setAudioQueCount(10);
+        MainActivity main = playTimelineAfterLogin();
         AudioManager audio = BaseApplication.getInstance().getAudioManager();
         MediaPlayer player = audio.getMediaPlayer();
-
-        main.findViewById(R.id.audio_play_click).performClick();
-        Host.settle();
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RegisterLauncherActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertFalse(player.isPlaying());
-        Host.logIn("jana@mpm.example", "heslo-jana");
-        shadowOf(main).receiveResult(login.intent, RegisterLauncherActivity.RESULT_LOGGED_IN, null);
-        Host.settleFor(150);
-        assertTrue(player.isPlaying());
-        assertEquals("3014", audio.getPlayingPostId());
-        assertTrue(title(), title().contains("09:45 • Poslanci schválili"));
 
         int position = player.getCurrentPosition();
         press(FORWARD);
@@ -102,6 +84,61 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void headsetButtonsPauseResumeAndSkipTimelineAudio() throws Exception {
+        playTimelineAfterLogin();
+        AudioManager audio = BaseApplication.getInstance().getAudioManager();
+        MediaPlayer player = audio.getMediaPlayer();
+
+        headset(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player.isPlaying());
+        int position = player.getCurrentPosition();
+        // while paused, time passing leaves the position where it stopped
+        listen(300);
+        assertEquals(position, player.getCurrentPosition());
+
+        // playing again goes on with the same post from the same place
+        headset(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player.isPlaying());
+        assertEquals("3014", audio.getPlayingPostId());
+        assertEquals(position, player.getCurrentPosition(), 100);
+
+        headset(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("3010", audio.getPlayingPostId());
+        assertTrue(player.isPlaying());
+        assertFalse(title(), title().contains("09:45 • Poslanci schválili"));
+        headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("3014", audio.getPlayingPostId());
+        assertTrue(player.isPlaying());
+        assertTrue(title(), title().contains("09:45 • Poslanci schválili"));
+    }
+
+    /** Opens the timeline, taps play, logs in when asked and waits until the first post with audio plays. */
+    private static MainActivity playTimelineAfterLogin() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppTestRunner.SERVER.url() + "/media/tone.wav"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
+        // the host cannot finish a smooth scroll to the playing row, so that setting is off
+        main.findViewById(R.id.menu_switchAudio).performClick();
+        // a stored limit of the queue (50 list rows by default) at the page size lets it go on to the next page
+        BaseApplication.getInstance().getSharedPrefsData().setAudioQueCount(10);
+        AudioManager audio = BaseApplication.getInstance().getAudioManager();
+        MediaPlayer player = audio.getMediaPlayer();
+
+        main.findViewById(R.id.audio_play_click).performClick();
+        Host.settle();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RegisterLauncherActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertFalse(player.isPlaying());
+        Host.logIn("jana@mpm.example", "heslo-jana");
+        shadowOf(main).receiveResult(login.intent, RegisterLauncherActivity.RESULT_LOGGED_IN, null);
+        Host.settleFor(150);
+        assertTrue(player.isPlaying());
+        assertEquals("3014", audio.getPlayingPostId());
+        assertTrue(title(), title().contains("09:45 • Poslanci schválili"));
+        return main;
+    }
+
     private static Notification notification() {
         return shadowOf(Host.RUNNING.get(Host.RUNNING.size() - 1)).getLastForegroundNotification();
     }
@@ -115,6 +152,7 @@
         Host.settle();
     }
 
+    /** Presses and releases a headset's media key, as the system delivers it to the app. */
     private static void headset(int keyCode) {
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
